In KeysAllocationBatchProcessWorker, the key generation metadata cached for each target MO depends on whichever request arrives first. If that request has no parent key and the generator is clustering, the whole entry is thrown away and built again when a later request brings one. Cached entries also belong to the worker that created them, so a finished worker can stay in memory for the life of the JVM.

An entry should serve every request for its MO, with or without a parent key, and should not hold on to a worker. Generated keys and error behaviour must stay as they are.

The static targetMoInfoCache maps a trimmed MO code to a TargetMOInfo, and its entries are never removed. That makes the entries the longest-lived objects this worker creates, so two things matter about them: what they refer to, and whether their content is right for every request that will read them. At present both are weak.

The first weakness is the class declaration. TargetMOInfo is a private inner class without static, and it is created inside initializeTargetMOInfo, which is an instance method of the worker. Such an instance is tied to its enclosing worker, and the compiler normally stores that link as a hidden reference. Recent javac versions can leave it out when it is unused, but I don't want memory behaviour to hang on that. With the reference in place, the static map pins one worker per cached MO, along with whatever that worker still refers to, which probably includes things tied to its job run.

Nothing in TargetMOInfo needs the worker. Its fields are an entity name, an entity class, an identifier generator and a constructor, and the accessors only return them. Declaring the class static therefore costs nothing and makes the independence explicit, whichever compiler is used.

The second weakness is that an entry's content depends on the request that triggers it. initializeTargetMOInfo takes parentKey, and it looks up the parent property constructor only if that key is non-null and the generator is a ClusteringKeyGenerator. The parent key is a property of one request, while the cache is keyed by MO. So two entries for the same MO can differ, and generateId has to make up for it with a compound condition that detects an entry built without a parent key and rebuilds it.

Take a target MO with code ACCT and a clustering generator. The first request has no parent key: the map returns null, the entry is built with parentPropertyConstructor null, and it is stored. The second request has parent key 12345: the entry is found, but parentKey is non-null, the constructor is null and the generator is clustering, so everything is resolved again and the stored entry is replaced. That repeats the primary table lookup, the id table lookup, the entity class lookup and the generator lookup, all to obtain one constructor.

With the new code the first ACCT request stores an entry from the MO code and the session factory alone, with the constructor field still null. The second request finds that entry and leaves it in the map. It then asks the entry for the constructor, which is resolved at that point from the DTO already in hand and remembered. A third request with parent key 67890 gets the remembered constructor directly. The value passed to constructor.newInstance is still the raw parent key in each case.

A simpler-looking option is to resolve the constructor eagerly for every clustering generator when the entry is built. I reject it because it changes who can fail. Today, a request without a parent key never touches the parent property, so a DTO whose property type has no String constructor doesn't disturb it. Eager resolution would make such a request fail on metadata it has no use for. Resolving on first need keeps the failure with the requests that need the constructor.

Keying the map by MO code plus the presence of a parent key would also avoid the replacement, but it would store almost the same data twice and keep the dependence on the request. Letting the entry complete itself is smaller and leaves the map key as it is.

The lookup moves into TargetMOInfo as fetchParentPropertyConstructor, which takes the DTO. generateId already creates a fresh DTO just before it asks for the constructor, so the lookup can use that one, and the extra throwaway DTO that initializeTargetMOInfo instantiates today disappears. The property name still comes from the generator, and the type and its String constructor are found by the same calls as now. The method casts to ClusteringKeyGenerator, so its comment has to say that it is meant for that generator only.

Errors need some care. Today a failed lookup is caught in initializeTargetMOInfo and rethrown through LoggedException.wrap with the text "Unexpected InstantiationException". The new method declares throws Exception and is called inside the try block in generateId, whose handler probably wraps with the same text; that should be confirmed when the code goes in. The one difference is that the MO's entry is already cached when the lookup fails. The field stays null in that case, so the next request with a parent key tries again and fails the same way, while requests without one carry on.

Because entries are shared by all threads, the field can no longer be final, and I make it volatile. Two threads may both see null and both resolve it. Both arrive at an equal constructor for the same property type, so the second write does no harm and no lock is needed. Reading the field once into a local variable means the method returns the value it checked.

Two threads can also both miss the map for a new MO and both store an entry, exactly as they can now. I leave that alone, because either entry is complete enough for any request. What does go away is an odd interleaving in which a thread without a parent key overwrites an entry that already had its constructor, which then forces yet another rebuild.

For a generator that isn't clustering, the present condition never rebuilds the entry, even with a parent key such as 12345, since the instanceof test is false. That outcome holds: the entry is found by MO code, and its constructor field stays null for good. With the rebuild gone, the test in generateId shrinks to a null check. The comments that describe rebuilding, immutability and a constructor tied to the first request all become false, so they have to be rewritten too.

A test should run two requests for one clustering MO, first without and then with a parent key, and check that the cached entry is the same object afterwards and that the second key is generated from an entity carrying that parent. The reverse order deserves the same check. A third case should use a DTO whose parent property type has no String constructor, and show that the request without a parent key still succeeds while the one with a parent key fails. A reflective check that TargetMOInfo is static would guard against the worker being retained again.

@@ -123,16 +123,17 @@
 
     /**
      * Static, so it is shared by every worker and thread in the JVM, and keyed by trimmed target
-     * MO code. Entries are never removed; each one is built from the first request seen for that
-     * MO and rebuilt when a later request has a parent key that the entry was built without.
+     * MO code. Entries are never removed. An entry depends on the MO alone, so it serves requests
+     * with and without a parent key, whichever of them comes first.
      */
     private static Map<String, TargetMOInfo> targetMoInfoCache = new ConcurrentHashMap<String, TargetMOInfo>();
 
     /**
-     * Immutable holder of what key generation needs for one target MO. The only instances are the
-     * ones stored in targetMoInfoCache.
-     */
-    private class TargetMOInfo {
+     * Holds what key generation needs for one target MO. The only instances are the ones stored in
+     * targetMoInfoCache. The class is static so that these long-lived instances do not keep the
+     * worker that built them in memory.
+     */
+    private static class TargetMOInfo {
 
       private final String entityName;
 
@@ -142,18 +143,16 @@
 
       /**
        * The (String) constructor of the StringId type of the clustering generator's parent
-       * property on the entity DTO. It is null when the entry was built without a parent key or
-       * for a non-clustering generator.
+       * property on the entity DTO. It is null until the first request with a parent key needs it,
+       * and always null for a non-clustering generator. Volatile, because threads share the entry.
        */
-      private final Constructor<? extends StringId> parentPropertyConstructor;
+      private volatile Constructor<? extends StringId> parentPropertyConstructor;
 
       public TargetMOInfo(final String moEntityName, final Class moEntityClass,
-          final IdentifierGenerator identifierGenerator,
-          final Constructor<? extends StringId> parentPropertyConstructor) {
+          final IdentifierGenerator identifierGenerator) {
         this.entityName = moEntityName;
         this.entityClass = moEntityClass;
         this.identifierGenerator = identifierGenerator;
-        this.parentPropertyConstructor = parentPropertyConstructor;
       }
 
       public String getEntityName() {
@@ -168,8 +167,24 @@
         return this.entityClass;
       }
 
-      public Constructor<? extends StringId> getParentPropertyConstructor() {
-        return this.parentPropertyConstructor;
+      /**
+       * Returns the constructor that wraps a raw parent key in the StringId type of the parent
+       * property. To be called for a clustering generator only. The first call finds the property
+       * named by the generator on the given entity DTO and takes the String constructor of its
+       * type; later calls reuse it. Two threads may both do the lookup, which is harmless because
+       * they find the same constructor.
+       */
+      public Constructor<? extends StringId> fetchParentPropertyConstructor(final DataTransferObject dto)
+          throws Exception {
+        Constructor<? extends StringId> constructor = this.parentPropertyConstructor;
+        if (constructor == null) {
+          String propertyName = ((ClusteringKeyGenerator) this.identifierGenerator).getParentProperty();
+          PropertyDescriptor propertyDescriptor = PropertyUtils.getPropertyDescriptor(dto, propertyName);
+          Class<? extends StringId> propertyType = (Class<? extends StringId>) propertyDescriptor.getPropertyType();
+          constructor = propertyType.getConstructor(String.class);
+          this.parentPropertyConstructor = constructor;
+        }
+        return constructor;
       }
     }
 
@@ -242,31 +257,14 @@
      * entity class, and the Hibernate generator registered under that class's canonical name.
      */
     private TargetMOInfo initializeTargetMOInfo(final String moCode,
-        final SessionFactoryImplementor sessionFactoryImplementor, final String parentKey) {
+        final SessionFactoryImplementor sessionFactoryImplementor) {
       MaintenanceObjectTable targetMOPrimaryTable = new MaintenanceObject_Id(moCode).getEntity().fetchPrimaryTable();
       String moEntityName = targetMOPrimaryTable.fetchIdTable().getObjectEntityName();
       Class moEntityClass = ContextHolder.getContext().getContainer()
           .getContainerRegisteredEntityData(moEntityName).getEntityClass();
       IdentifierGenerator identifierGenerator = sessionFactoryImplementor
           .getIdentifierGenerator(moEntityClass.getCanonicalName());
-      Constructor<? extends StringId> parentPropertyConstructor = null;
-      // The parent-property constructor is looked up only for a clustering generator when a parent
-      // key is present. To find it, a DTO is instantiated, the property named by the generator is
-      // located, and the String constructor of that property's type is taken. Any reflection
-      // failure is wrapped in a LoggedException.
-      if (parentKey != null && identifierGenerator instanceof ClusteringKeyGenerator) {
-        ContainerRegisteredEntityData<?> containerRegisteredEntity = getContainerRegisteredEntity(moEntityName);
-        try {
-          DataTransferObject dto = (DataTransferObject) containerRegisteredEntity.getDtoClass().newInstance();
-          String propertyName = ((ClusteringKeyGenerator) identifierGenerator).getParentProperty();
-          PropertyDescriptor propertyDescriptor = PropertyUtils.getPropertyDescriptor(dto, propertyName);
-          Class<? extends StringId> propertyType = (Class<? extends StringId>) propertyDescriptor.getPropertyType();
-          parentPropertyConstructor = propertyType.getConstructor(String.class);
-        } catch (Exception e) {
-          throw LoggedException.wrap(logger, "Unexpected InstantiationException", e);
-        }
-      }
-      return new TargetMOInfo(moEntityName, moEntityClass, identifierGenerator, parentPropertyConstructor);
+      return new TargetMOInfo(moEntityName, moEntityClass, identifierGenerator);
     }
 
     private ContainerRegisteredEntityData getContainerRegisteredEntity(final String entityName) {
@@ -282,15 +280,12 @@
       FrameworkSession frameworkSession = (FrameworkSession) SessionHolder.getSession();
       Session hibernateSession = frameworkSession.getHibernateSession();
       SessionFactoryImplementor sessionFactory = (SessionFactoryImplementor) hibernateSession.getSessionFactory();
-      KeysAllocationBatchProcess.KeysAllocationBatchProcessWorker.TargetMOInfo targetMOInfo = targetMoInfoCache
-          .get(targetMOCode);
-      // The entry is rebuilt when absent, or when it was built without a parent key but this
-      // request has one and the generator is clustering. For example, the first request for an MO
-      // with no parent key caches a null constructor; a later request with a parent key replaces
-      // that entry.
-      if (targetMOInfo == null || (parentKey != null && targetMOInfo.getParentPropertyConstructor() == null
-          && targetMOInfo.getIdentifierGenerator() instanceof ClusteringKeyGenerator)) {
-        targetMOInfo = initializeTargetMOInfo(targetMOCode, sessionFactory, parentKey);
+      TargetMOInfo targetMOInfo = targetMoInfoCache.get(targetMOCode);
+      // The entry is built only when absent. The parent key plays no part in it: an entry first
+      // built for a request without one completes itself when a later request needs the parent
+      // property.
+      if (targetMOInfo == null) {
+        targetMOInfo = initializeTargetMOInfo(targetMOCode, sessionFactory);
         targetMoInfoCache.put(targetMOCode, targetMOInfo);
       }
       ContainerRegisteredEntityData<?> containerRegisteredEntity = getContainerRegisteredEntity(
@@ -304,7 +299,7 @@
         try {
           entity = (FrameworkBusinessEntity<?>) targetMOInfo.getEntityClass().newInstance();
           DataTransferObject dto = (DataTransferObject) containerRegisteredEntity.getDtoClass().newInstance();
-          Constructor<? extends StringId> constructor = targetMOInfo.getParentPropertyConstructor();
+          Constructor<? extends StringId> constructor = targetMOInfo.fetchParentPropertyConstructor(dto);
           // The raw parent key is wrapped in the property's StringId type and set on a fresh DTO.
           // That DTO is then applied to a transient entity, so the clustering generator can read
           // the parent from it.
